The rows' years-of-experience text is worked out clumsily. The suffixed value is written first and then overwritten for 0 and 暂无. Two branches repeat the same 0-1年 literal, and the value is fetched from the list four times. The mapping should be stated once and read plainly, with exactly the same text shown.

Today onBindViewHolder handles the years field in one nested block. After checking that getNian() is not null, it sets tv_time to the value plus 年. It then checks whether the value equals "0" or "暂无", and in either case sets the text again to 0-1年. The two branches are identical apart from the literal they compare against. Every step goes back through list.get(position).getNian(), so the same element is looked up four times. A reader also has to notice that the first setText is sometimes discarded.

I want to pull the decision into one small private method that takes the non-null years string and returns the text to display. The bind code then reads the value once into a local and sets tv_time a single time. I considered only merging the two else-if branches with ||, but that keeps the write-then-overwrite pattern. A method returning the final string removes both the duplication and the double write. It also names the rule the comment above the block describes. getNian() is compared with string literals and concatenated, so it probably returns String; the local and the parameter are typed that way.

The null check stays in the bind code, because the new method calls equals on its argument. The comment that explained why the null check has to come first now points at that method instead. A null value still leaves tv_time untouched, as before. Nothing else in the bind changes, and the delete callback and everything NewCollectorsActivity relies on stay the same.

Examples: for nian "3", both versions show 3年; today that takes one setText, afterwards one setText with the method's result. For "0", the present code first writes 0年 and then 0-1年, while the new code writes 0-1年 directly. "暂无" behaves the same way. A test should pin down "0", "暂无" and an ordinary number, and show that null leaves the view's earlier text.

@@ -52,15 +52,11 @@
             holder.tv_address.setText(list.get(position).getAddress());
         }
         // Years are shown with the 年 suffix, so 3 becomes 3年, while the values 0 and 暂无 are
-        // replaced with 0-1年. The null check has to come first because equals is called on the
+        // replaced with 0-1年. The null check stays here because formatNian calls equals on the
         // value.
-        if(list.get(position).getNian()!=null){
-            holder.tv_time.setText(list.get(position).getNian()+"年");
-            if (list.get(position).getNian().equals("0")){
-                holder.tv_time.setText("0-1年");
-            }else if (list.get(position).getNian().equals("暂无")){
-                holder.tv_time.setText("0-1年");
-            }
+        String nian = list.get(position).getNian();
+        if(nian!=null){
+            holder.tv_time.setText(formatNian(nian));
         }
         if(list.get(position).getSalary()!=null){
             holder.tv_money.setText(list.get(position).getSalary());
@@ -83,6 +79,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a non-null years value into the displayed text: 0 and 暂无 become 0-1年, anything else gets the 年 suffix.
+     */
+    private String formatNian(String nian) {
+        if (nian.equals("0") || nian.equals("暂无")){
+            return "0-1年";
+        }
+        return nian+"年";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
